Once a payment has been started, this payer never lets go. `started` stays true, so every later `startPay` returns false and starts nothing. The pay service binding made on the application context is never undone, and the activity passed to the last payment stays referenced. A host that finishes a payment, or whose activity is destroyed, has no way to end the binding and make the payer usable again.

The payer should offer a public way to release it. Releasing should unbind the service if this payer bound it, drop the service interface and the activity, and allow a new payment to start.

Today `startPay` sets `started` to true and never clears it, and nothing else in the lines around it does either. The class's own header says that while `started` is true, further calls return false and start nothing. The binding is made with `activity.getApplicationContext().bindService(...)` and the boolean result is thrown away. So the payer does not know whether it holds a binding, or on which context. `onServiceDisconnected` only nulls `alixPay`. There is no matching `unbindService` anywhere.

The effect is that one instance can start exactly one payment. It also keeps the service connection and the last `Activity` alive for as long as the instance lives. For a payer that a game is likely to keep around, that is the missing piece. It needs a way to release the payer.

The smallest fix that follows from the code is a public `release()` method plus a record of the context the binding was made on. I keep that context in a private field, `boundContext`. I set it only when `bindService` returns true, because unbinding a connection that was never bound throws `IllegalArgumentException`. I also take the application context once into a local, so that the context that binds is exactly the one stored.

I prefer this to resetting `started` automatically. Resetting inside `onServiceDisconnected` would tie the payer's state to the service process dying, which is not the same as a payment ending. Resetting after the task would mean touching `MobileSecurePayTask` or `RemoteServiceCallback`, which live elsewhere and probably read these public fields. An explicit method leaves the timing to the host, which knows when its result handler has fired or its activity is going away.

Inside `release()` I take `lock`, the monitor the header names as guarding `alixPay`, so clearing the interface cannot interleave with `onServiceConnected` storing it. If `boundContext` is set, I call `unbindService(this)` on it. I catch `IllegalArgumentException` in case the system already dropped the registration, and then clear the field. After that I null `alixPay` and `activity` and set `started` back to false.

Clearing `alixPay` matters for the next payment. `startPay` only binds when `alixPay` is null, and after an unbind the old interface is dead. With it cleared, the next `startPay` binds afresh, as the existing comment about reusing a connection already implies.

I deliberately do not call `notify` or `notifyAll` on `lock` in `release()`. The lock is the boxed `Integer` 0, which is very likely shared with every other instance through the integer cache. Waking everyone waiting on it would reach other payers' tasks too. A task still waiting for a connection when `release()` runs is therefore not woken. So the method is documented as something to call after the result has been delivered or when the activity is torn down, not in the middle of a payment. Whether the task copes with a null `alixPay` on some other path still has to be checked.

The header comment changes too. It currently says `started` blocks further calls with no way out. It now mentions that `release()` unbinds, clears the interface and the activity, and allows a new payment. The existing comment inside `startPay` about reuse stays true as written. Callers that never call `release()` see exactly what they see today. The only behavioural difference in `startPay` is that the return value of `bindService` is now looked at, purely to remember the context. Its own return value and the thread start are unchanged.

For an example, take one payer and call `startPay("order", handler, act)` twice. Under the present lines the first call binds, starts a task and returns true. The second returns false, and so does every call after it, forever. With the new lines, calling `release()` between them unbinds from the application context, sets `alixPay` to null and `started` to false. The second call then returns true, binds again and starts a fresh task. Calling `release()` on a payer that never started, or calling it twice, finds `boundContext` null and only resets the fields. Nothing is thrown.

A test should pin down several things. `startPay` returns false while started and true again after `release()`. `unbindService` is called once per successful bind and never when `bindService` returned false. `activity` and `alixPay` are null after release. A second `startPay` issues a new `bindService` call.

@@ -3,7 +3,8 @@
  * thread with this payer, the order info and the result handler. While started is true, further
  * startPay calls return false and start nothing. onServiceConnected stores the service interface
  * under lock and wakes any thread waiting on it. A disconnect clears the interface, so the next
- * startPay binds again.
+ * startPay binds again. release() unbinds the service if this payer bound it, clears the
+ * interface and the activity, and sets started back to false so that a new payment can start.
  */
 package com.garvotor.outsdk.alipay;
 
@@ -31,6 +32,10 @@
      * Monitor guarding alixPay; onServiceConnected notifies on it once the interface is set.
      */
     public Integer lock = 0;
+    /**
+     * Context the pay service was bound on, or null when this payer holds no binding.
+     */
+    private Context boundContext = null;
 
     public GarvoTorMobileSecurePayer() {
         this.remoteCallback = new RemoteServiceCallback(this);
@@ -48,8 +53,12 @@
                 // An existing connection is reused when
                 // alixPay is already set. Android 5+ binds only an Intent that names the service's
                 // package, that of its interface.
-                activity.getApplicationContext().bindService(new Intent(IAlixPay.class.getName())
-                        .setPackage(IAlixPay.class.getPackage().getName()), this, Context.BIND_AUTO_CREATE);
+                Context appContext = activity.getApplicationContext();
+                if (appContext.bindService(new Intent(IAlixPay.class.getName())
+                        .setPackage(IAlixPay.class.getPackage().getName()), this, Context.BIND_AUTO_CREATE)) {
+                    // Remembered so that release() unbinds from the same context that bound.
+                    boundContext = appContext;
+                }
             }
             // The task starts at once, possibly before the binding completes, so alixPay may still
             // be null when it begins.
@@ -74,5 +83,26 @@
         alixPay = null;
     }
 
+    /**
+     * Unbinds from the pay service if this payer bound it, drops the service interface and the
+     * activity, and lets startPay begin a new payment. Call it once the result has been delivered
+     * or when the activity goes away; a task still waiting for the connection is not woken.
+     */
+    public final void release() {
+        synchronized (lock) {
+            if (boundContext != null) {
+                try {
+                    boundContext.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The system already dropped the binding; nothing left to undo.
+                }
+                boundContext = null;
+            }
+            alixPay = null;
+            activity = null;
+            started = false;
+        }
+    }
+
 
 }
